A pay result from an earlier run of the refresh loops can leak into the next one in GNF2FPayClient. An answer that arrives after startRefresh has been called again is reported as the new run's result and ends that run. A code already reported as paid is queried again on the next start, and calling startRefresh from inside onPayResult is undone at once.

Each run should act only on answers to its own queries. A reported code should not be queried again unless it is set again. The run should already be over when onPayResult is called, so updatePaymentCode is ignored there. A pending code without a reported result must survive a restart.

The client keeps two pieces of state that outlive a single run of the loops, and both can carry an old payment into a new run. One is the refreshing flag, which the result handler reads when an answer arrives. The other is pendingCode, which startRefresh leaves alone while it replaces the list of tracked numbers. The comment there says a fresh list stops numbers from an earlier session being queried again, but the first poll reads pendingCode and puts the same number straight back.

The late answer is the worse case. handleResult has no idea which run sent the query. It looks only at refreshing, so an answer that arrives after a stop is dropped, but one that arrives after a stop and a new start looks current. It is handed to payResultCallback and then refreshing is cleared, which ends a run that has not received any answer of its own.

With values: the first run has pendingCode "1234567890", so it sends "1234567890" and "567890". Before the answer returns, the caller restarts and sets "9876543210". Under the present lines the answer for "1234567890" finds refreshing true, the callback gets the old order, the flag goes to false, and polling for "9876543210" stops. Under the new lines that answer belongs to a different session object from the one in querySession, so it is ignored and the new run goes on.

The second leak needs no unlucky timing. Suppose "1234567890" is paid and reported normally. The handler removes it and its suffix from bizNos, but the field pendingCode still holds it. On the next startRefresh the list is empty, the first poll finds the code untracked, adds both entries and sends them. If the backend still returns that order, which is probable, the user gets the same result twice and the new run ends at once.

With pendingCode cleared on delivery, the same sequence behaves differently: the next run starts with an empty list, finds no code to track and sends an empty array until the caller sets a new one. An empty array is already what goes out today when no code qualifies, so the backend sees nothing of a new shape.

The third fault is the order of two steps. The callback runs first and refreshing is cleared after it. If a caller responds to a result by calling startRefresh, the new run is started inside the callback and then switched off by the statement that follows. Clearing the flag before the callback fixes that. The consequence is that the run is already over while the callback executes, so an updatePaymentCode call from there, which is documented as doing nothing once a result has been delivered, is ignored consistently.

For the late answer I want an identity per run, not another flag. A boolean cannot tell the first run from the second, because both see it as true. Moving the tracked numbers into a small QuerySession object gives that identity for free: startRefresh already replaces the list, so it now replaces the object, and each query captures the object it starts with. Comparing references in the result handler is then enough. A counter would work too, but it would leave bizNos as a shared field that an old background query could still write into after a restart.

That last point matters by itself. Today queryInBackground reaches for the bizNos field when it executes, so a query begun under the old run may add to, or read from, the new run's list. With the captured session it can touch only its own numbers. I make the session's two methods synchronized because queries run in background tasks, and two of them may overlap when one is slow to get going.

I considered clearing pendingCode inside startRefresh, next to the fresh list, since it is the shortest change. It is wrong for callers who set the code before starting, and for those who stop and resume while a payment is still open: they rely on the code being picked up by the next poll. So the code is forgotten only when its result is actually reported. An answer dropped because the run was stopped or replaced leaves pendingCode alone, and the next run asks about it again.

Clearing must also be selective. Up to three codes are tracked, so the reported order may be for an earlier code while a newer one is pending. clearPendingCode therefore compares first, and keeps the pending code unless the order names it. The query sends both the full code and its last six characters, so the order might carry either, and I accept both forms. If the order's paymentCode is null or matches neither form, nothing is cleared and the result is still reported, as it is now.

Since pendingCode can now become null while a query is being built, the present pattern of reading the field several times becomes dangerous: the null check could pass and the length call then fail. The query reads it once into a local, and the field becomes volatile so the background task sees the current value. The setter and the clearing method share a lock, so a code set between the comparison and the reset cannot be wiped out.

The removal of the paid pair from bizNos in the result handler can go. Delivering the result ends the run, and the next start works with a new list, so removing entries there never protected the next run; the pending code was the route back. The rest of the tracking rules keep their values: codes of six characters or fewer are not tracked, a known code is not added twice, the oldest pair leaves when six entries are held, and the tracker event fires only when a code is newly added.

The comments need care as well. The class description speaks of numbers held in bizNos and of the first non-empty result going to the callback, which should now say that the answer must belong to the current run. The note in the handler about the flag being cleared even for a dropped result stops being true and has to be replaced.

A test would need a controllable stand-in for the RPC. It should hold an answer from one run, restart, release it, and check that there is no callback and that polling continues. It should also pin that a reported "1234567890" is absent from the first query of the next run, that an unreported one is present, that a newer pending code survives a result for an older one, and that startRefresh called within onPayResult leaves the loops running.

@@ -2,9 +2,10 @@
  * Runs a face-to-face payment-code flow with the IAPConnect SDK and backend RPCs. startRefresh
  * starts a private HandlerThread that runs two self-rescheduling loops. One asks IAPConnect for a
  * payment code every refresh interval and receives it through the IPaymentCodeListener. The other
- * polls the pay-result RPC every 3 seconds with the business numbers held in bizNos. The first
- * non-empty result goes to the pay-result callback and clears the refreshing flag, which ends both
- * loops; stopRefresh also ends them and quits the thread. fetchRate and fetchRegions are one-shot
+ * polls the pay-result RPC every 3 seconds with the business numbers held in the current
+ * QuerySession. The first non-empty result of that session clears the refreshing flag, which ends
+ * both loops, and goes to the pay-result callback; answers to queries of an earlier session are
+ * ignored. stopRefresh also ends the loops and quits the thread. fetchRate and fetchRegions are one-shot
  * RPCs that report through their own callbacks, so the matching setter must be called first.
  */
 package my.com.dorrevia.ewallet.view.widget.view.gn;
@@ -70,14 +71,16 @@
      */
     private volatile boolean refreshing = false;
     /**
-     * Holds pairs of entries, a full pending code followed by its last six characters, and is sent
-     * as bizNos in every result query; startRefresh replaces it with a new list.
-     */
-    private ArrayList<String> bizNos;
-    /**
-     * The code whose pay result should be queried; the next poll picks it up, not the setter.
-     */
-    private String pendingCode;
+     * The session of the current run, replaced by every startRefresh. A query keeps the session it
+     * was started for, and its result counts only while that session is still this one.
+     */
+    private volatile QuerySession querySession;
+    /**
+     * The code whose pay result should be queried; the next poll picks it up, not the setter. It
+     * survives a restart and is cleared once its result has been reported. Volatile because the
+     * queries read it in the background.
+     */
+    private volatile String pendingCode;
 
 
     public void setPaymentCodeListener(IPaymentCodeListener paymentCodeListener) {
@@ -96,8 +99,22 @@
         this.regionCallback = regionCallback;
     }
 
-    public void setPendingCode(String pendingCode) {
+    public synchronized void setPendingCode(String pendingCode) {
         this.pendingCode = pendingCode;
+    }
+
+    /**
+     * Forgets the pending code if it is the one just paid, so the next session does not query it
+     * again. A different code, set after the paid one, stays pending.
+     */
+    private synchronized void clearPendingCode(String paidCode) {
+        String code = pendingCode;
+        if (code == null || paidCode == null) return;
+        // Both forms are sent in the query, so the order may name the full code or its suffix.
+        boolean suffixPaid = code.length() > 6 && paidCode.equals(code.substring(code.length() - 6));
+        if (paidCode.equals(code) || suffixPaid) {
+            pendingCode = null;
+        }
     }
 
     public void initIap(Context context) {
@@ -122,9 +139,9 @@
         LogUtils.debug("PaymentCodeRefreshExecutor begin to refresh code");
 
         this.paymentCode = paymentCode;
-        // A fresh list on each start, so numbers tracked in an earlier session are not queried
-        // again.
-        bizNos = new ArrayList(6);
+        // A fresh session on each start, so numbers tracked earlier are not carried over and
+        // answers to earlier queries no longer count.
+        querySession = new QuerySession();
 
         // The thread is created only once and is reused by later starts until stopRefresh quits
         // it.
@@ -213,8 +230,51 @@
         }
     };
 
+    /**
+     * The business numbers queried during one run of the loops. Its identity also tells the
+     * answers of that run from those of an earlier one. Synchronized because queries run in the
+     * background and may overlap.
+     */
+    private static class QuerySession {
+
+        /**
+         * Holds pairs of entries, a full pending code followed by its last six characters.
+         */
+        private final List<String> bizNos = new ArrayList<>(6);
+
+        /**
+         * @return true only if the code was added by this call
+         */
+        synchronized boolean track(String code) {
+            // Codes of six characters or fewer are not tracked, so the suffix is always a strict
+            // tail; for example, "1234567890" adds itself and "567890".
+            if (code == null || code.length() <= 6) {
+                return false;
+            }
+            // A code already tracked is not added again, so repeated polls with the same pending
+            // code send the same list.
+            if (bizNos.contains(code)) {
+                return false;
+            }
+            // 最多保留三组（完整码 + 后六位）
+            if (bizNos.size() >= 6) {
+                bizNos.remove(0);
+                bizNos.remove(0);
+            }
+            bizNos.add(code);
+            bizNos.add(code.substring(code.length() - 6));
+            return true;
+        }
+
+        synchronized String[] toBizNos() {
+            return bizNos.toArray(new String[0]);
+        }
+    }
+
     private void queryPayResult() {
         LogUtils.debug("doQueryPayResult  begin--->`");
+        // Captured here, so a restart while the RPC is running does not adopt this query.
+        final QuerySession session = querySession;
         TNGKitAyncTask.asyncTask(new TNGKitAyncTask.TNGKitRunner() {
             @Override
             @Nullable
@@ -227,30 +287,18 @@
             public GNUniResultPageQueryResult queryInBackground() throws Exception {
 
                 GNRpcFacade gnRpcFacade = RPCProxyHost.getInterfaceProxy(GNRpcFacade.class);
-                LogUtils.debug("GNUniResultPageQueryRequest-->" + pendingCode);
+                // Read once, because a reported result may clear the field in the meantime.
+                String code = pendingCode;
+                LogUtils.debug("GNUniResultPageQueryRequest-->" + code);
                 GNUniResultPageQueryRequest queryUniPayResultRequest = new GNUniResultPageQueryRequest();
-                // Codes of six characters or fewer are not tracked, so the suffix is always a
-                // strict tail; for example, "1234567890" adds itself and "567890".
-                if (pendingCode != null && pendingCode.length() > 6) {
-                    // A code already tracked is not added again, so repeated polls with the same
-                    // pending code send the same list.
-                    if (!bizNos.contains(pendingCode)) {
-                        // 最多保留三组（完整码 + 后六位）
-                        if (bizNos.size() >= 6) {
-                            bizNos.remove(0);
-                            bizNos.remove(0);
-                        }
-                        bizNos.add(pendingCode);
-                        bizNos.add(pendingCode.substring(pendingCode.length() - 6));
-                        LogUtils.debug("abc--> queryUniPayResultRequest ");
-                        GNTPAUserIdTracker.Events.reportQueryUniPayResultRequest();
-                    }
-
+                if (session.track(code)) {
+                    LogUtils.debug("abc--> queryUniPayResultRequest ");
+                    GNTPAUserIdTracker.Events.reportQueryUniPayResultRequest();
                 }
 
-                // Every poll sends the whole list, including earlier codes not yet resolved; the
-                // list is empty when no code has qualified.
-                queryUniPayResultRequest.bizNos = bizNos.toArray(new String[0]);
+                // Every poll sends the whole list of its session, including earlier codes not yet
+                // resolved; the list is empty when no code has qualified.
+                queryUniPayResultRequest.bizNos = session.toBizNos();
                 // The account id is read from secure storage on each poll.
                 queryUniPayResultRequest.linkTargetId = TngSecurityStorage.getString(App.getInstance().getApplicationContext(), "accountId");
                 LogUtils.debug(queryUniPayResultRequest.toString());
@@ -274,24 +322,18 @@
                         // Only the first order in the array is used.
                         Object jsonObject = jsonArray.get(0);
                         F2fPayOrderInfo f2fPayOrderInfo1 = JSONObject.parseObject(jsonObject.toString()).toJavaObject(F2fPayOrderInfo.class);
-                        // Removing the paid code and its six-character suffix stops later polls
-                        // from querying it.
-                        if (bizNos.contains(f2fPayOrderInfo1.paymentCode)) {
-                            bizNos.remove(f2fPayOrderInfo1.paymentCode);
-                            bizNos.remove(f2fPayOrderInfo1.paymentCode.substring(f2fPayOrderInfo1.paymentCode.length() - 6));
-                        }
-
-                        // The callback fires only while refreshing, so a result that arrives after
-                        // stopRefresh is dropped, yet the flag is still cleared below.
-                        if (refreshing) {
+                        // A result that arrives after stopRefresh, or after a restart has begun
+                        // another session, is dropped and changes nothing; its code stays pending.
+                        if (refreshing && session == querySession) {
+                            // Clearing the flag ends both loops at their next run without quitting
+                            // the handler thread. It comes before the callback, so a startRefresh
+                            // made from there is not undone.
+                            refreshing = false;
+                            clearPendingCode(f2fPayOrderInfo1.paymentCode);
                             LogUtils.debug(f2fPayOrderInfo1.state);
                             payResultCallback.onPayResult(f2fPayOrderInfo1);
                             LogUtils.debug("onRPCSuccess pass" + refreshing);
                         }
-
-                        // Clearing the flag here ends both loops at their next run without
-                        // quitting the handler thread.
-                        refreshing = false;
                     }
                 }
             }
